An audio item knows its source, artwork, title and duration, but nothing about how far it has been listened to. Anything that wants to resume a paused track, show progress in a list, or tell whether a track has been heard to the end must keep that state somewhere else. It is also lost whenever the item is parcelled between components.

The item should carry its own playback position. That position should never lie outside the track, should survive parcelling, and should be settable when an item is rebuilt. It should also answer progress, remaining time and finished questions consistently with the existing duration rules.

Today the class is a near-immutable value: the ids, uris, title and subtitle are final, and the only state that changes after construction is the image. The duration is normalised once in the seven-argument constructor, where anything that is not strictly positive becomes NO_DURATION. The parcel constructor reads the duration back raw, trusting that writeToParcel only ever wrote a positive value or NO_DURATION. The class comment states the contract plainly: after construction only the image changes.

That contract leaves no room for playback progress, and progress is the thing an audio entry most obviously needs next. The playback service probably tracks the current position on its own player and throws it away when the track changes. The list adapter can only print the total duration, and a fragment that gets the item back out of a Bundle has no idea where the listener stopped. Since the item is the object that already travels between these parts as a Parcelable, it is the natural carrier for the position.

I considered keeping position outside the class, for example in a map keyed by getId() inside the service. The service already keeps a set of downloading ids that way. But that map would not cross process or Bundle boundaries, and the random UUID that the six-argument constructor generates means two items built from the same source would never share a key anyway. Putting the position on the item keeps it together with the duration it has to be checked against.

The position will be a plain long in the same unit as the duration, defaulting to 0. I will not invent a separate "unknown position" marker. An item that has never been played is simply at 0, and that is what every existing caller gets without changing a line, because the six- and seven-argument constructors both end up starting at 0.

The important invariant is that the position never lies outside the track. A single private static helper, clampPosition, turns anything below 0 into 0. When the duration is known, meaning greater than 0, it turns anything past the duration into the duration. When the duration is unknown it leaves a non-negative position alone, because there is nothing to compare against and a stream of unknown length can still be resumed. Using duration > 0 rather than an equality test against NO_DURATION is deliberate: the parcel constructor takes the duration raw. If a malformed parcel ever carried 0, the helper still treats it as unknown, the same way the service treats anything not above 0.

To let callers restore a saved position I add an eight-argument constructor that takes the position as a final argument. The existing seven-argument constructor delegates to it with 0. The body moves into the new constructor unchanged, and the position line comes after the duration normalisation, clamped against this.duration and not the raw argument. That ordering matters. With the raw argument, an item built with duration 0 and position 5000 would compare against 0, but that 0 is really NO_DURATION. The six-argument constructor still delegates to the seven-argument one, so the UUID behaviour its comment describes stays exactly as it is.

The mutators are setPosition, which stores the clamped value, and resetPosition, which returns the item to 0 so a finished track can be replayed from the start. Because the image was previously the only thing that changed, the class comment must now say that the image and the playback position change after construction. Otherwise it would be false.

The queries are where consistency with the duration rules pays off. getPosition returns the stored value. getRemaining returns duration minus position when the duration is known and NO_DURATION otherwise, so callers can reuse the same "is it timed" check the adapter already does on getDuration(). getProgress returns position divided by duration as a float from 0 to 1 and 0 when the duration is unknown. Because the guard is duration > 0 there is never a division by zero, and since the position is clamped the result cannot exceed 1. hasStarted is true once the position is above 0. isFinished is true only when the duration is known and the position has reached it. An item of unknown length never reports finished, which is the honest answer.

Parcelling has to carry the new field. The parcel constructor's comment insists that reading and writing stay in the same order, so writeToParcel writes the position immediately after the duration and the parcel constructor reads it immediately after reading the duration. Unlike the duration, the position is passed through clampPosition on the way in. It costs nothing and keeps the invariant even if a parcel was filled by hand. For anything produced by writeToParcel it is a no-op, because the value written was already clamped. Parcels are only used for in-memory transfer here, not for saving, and both halves of the format live in this class, so extending it is safe.

Two examples make the behaviour concrete. Take an item with duration 120000. Today there is nowhere to record that listening stopped at 45000. After the change, setPosition(45000) stores 45000, getProgress gives 0.375, getRemaining gives 75000, hasStarted is true and isFinished is false. Calling setPosition(150000) on the same item stores 120000, getProgress is 1.0, getRemaining is 0 and isFinished is true. Calling setPosition(-30) stores 0.

Now take an item built the way the reader builds page audio, with AudioItem.NO_DURATION. setPosition(5000) stores 5000 unchanged, getRemaining returns NO_DURATION, getProgress returns 0 and isFinished stays false. Building through the new constructor with duration 0 and position 7000 gives duration NO_DURATION and position 7000. With duration 60000 and position 90000 it gives position 60000.

Nothing any caller does today changes. getDuration, getId, getImage, getImageUri, getSourceUri, getSubtitle and getTitle return what they did. NO_DURATION keeps its value. The existing constructors keep their signatures, and the parcelled fields before the position keep their order. The service's cast of getDuration() to int is unaffected.

Tests should pin down the clamping at both ends with a known duration, and the pass-through with an unknown one. They should check that a duration of 0 combined with a large position in the constructor yields NO_DURATION and an unclamped position. They should also check that getProgress never returns NaN or anything above 1, that resetPosition returns to 0 and clears hasStarted, and that a write-then-read round trip through a Parcel preserves both duration and position. A hand-built parcel with a negative position should come back as 0.

One design point I am leaving alone is thread safety. The image setter is already unsynchronised, and the position is a single long. If the service updates it from a player callback while the UI reads it, a torn read on some platforms is theoretically possible. Marking the field volatile would be a wider decision than this feature and can follow if the service ends up writing from another thread, which still has to be checked.

@@ -8,8 +8,9 @@
 import java.util.UUID;
 
 /**
- * Parcelable audio entry. After construction only the image changes. Duration is always positive
- * or NO_DURATION when built through the public constructors.
+ * Parcelable audio entry. After construction only the image and the playback position change.
+ * Duration is always positive or NO_DURATION when built through the public constructors. The
+ * playback position is never below 0 and, when the duration is known, never past the duration.
  */
 public class AudioItem implements Parcelable {
     /**
@@ -25,6 +26,7 @@
 
     private Bitmap image;
     private long duration = NO_DURATION;
+    private long position = 0;
 
     /**
      * Constructs an Audio Item with a sourceUri, imageUri, image, title, subtitle and duration.
@@ -43,6 +45,22 @@
     }
 
     public AudioItem(String id, Uri sourceUri, Uri imageUri, Bitmap image, String title, String subtitle, long duration) {
+        this(id, sourceUri, imageUri, image, title, subtitle, duration, 0);
+    }
+
+    /**
+     * Constructs an Audio Item that resumes from a known playback position.
+     *
+     * @param id The id of the item.
+     * @param sourceUri The uri of the source of the audio.
+     * @param imageUri The uri of the image.
+     * @param image A bitmap of the image.
+     * @param title A title for the audio.
+     * @param subtitle A subtitle for the audio.
+     * @param duration The duration of the audio. {@link AudioItem#NO_DURATION} if the duration is unknown.
+     * @param position The playback position, in the same unit as the duration.
+     */
+    public AudioItem(String id, Uri sourceUri, Uri imageUri, Bitmap image, String title, String subtitle, long duration, long position) {
         this.id = id;
         this.sourceUri = sourceUri;
         this.imageUri = imageUri;
@@ -52,6 +70,9 @@
 
         // Setting the duration to 0s or less should set it to no duration.
         this.duration = (duration > 0) ? duration : NO_DURATION;
+
+        // Clamped against the normalised duration so the position never lies outside the track.
+        this.position = clampPosition(position, this.duration);
     }
 
     /**
@@ -68,6 +89,8 @@
         // Taken as written, without normalising again. writeToParcel only writes a positive value
         // or NO_DURATION.
         duration = in.readLong();
+        // Clamped again so a hand-built parcel cannot place the position outside the track.
+        position = clampPosition(in.readLong(), duration);
     }
 
     @Override
@@ -84,6 +107,7 @@
         dest.writeString(title);
         dest.writeString(subtitle);
         dest.writeLong(duration);
+        dest.writeLong(position);
     }
 
     public long getDuration() {
@@ -100,6 +124,29 @@
         return imageUri;
     }
 
+    /**
+     * Returns the playback position, in the same unit as the duration.
+     */
+    public long getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the share of the audio already played, from 0 to 1. Returns 0 when the duration is
+     * unknown.
+     */
+    public float getProgress() {
+        if (duration <= 0) return 0f;
+        return (float) position / duration;
+    }
+
+    /**
+     * Returns the time left to play, or {@link AudioItem#NO_DURATION} when the duration is unknown.
+     */
+    public long getRemaining() {
+        return duration > 0 ? duration - position : NO_DURATION;
+    }
+
     public Uri getSourceUri() {
         return sourceUri;
     }
@@ -110,8 +157,38 @@
 
     public String getTitle() { return title; }
 
+    public boolean hasStarted() {
+        return position > 0;
+    }
+
+    /**
+     * Returns true once the position has reached a known duration. Audio of unknown duration is
+     * never finished.
+     */
+    public boolean isFinished() {
+        return duration > 0 && position >= duration;
+    }
+
     public void setImage(Bitmap image) {
         this.image = image;
+    }
+
+    /**
+     * Records how far playback has got, in the same unit as the duration. Values below 0 are stored
+     * as 0 and, when the duration is known, values past it are stored as the duration.
+     */
+    public void setPosition(long position) {
+        this.position = clampPosition(position, duration);
+    }
+
+    public void resetPosition() {
+        this.position = 0;
+    }
+
+    private static long clampPosition(long position, long duration) {
+        if (position < 0) return 0;
+        if (duration > 0 && position > duration) return duration;
+        return position;
     }
 
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
